Following someone from the user search results takes over the whole screen. Tapping the follow button puts up a loading overlay under a black mask until the server answers, so people can only be followed one at a time. The answer is then applied to whatever entry sits at the row's old index, which is wrong if the results have changed meanwhile.

Please show follow progress on the row itself and keep the list usable, with several follows under way at once. Each answer must reach the right user. A failure should keep its message and leave that row offering a retry. Drop the loading overlay and the success popup, since the row shows both.

The follow action is modal today. FollowTask opens with showWithStatus and the Black mask type, posts the id through SelfUseHttp.FollowOther, and only when the answer arrives does dismissImmediately take the mask away. For a search screen that is heavy: someone who finds five interesting people has to wait out five overlays in a row, although the five requests have nothing to do with each other.

The mask does do one useful job, though, which is to stop a second tap on the same button while the first request is out. Simply deleting it would trade a slow screen for duplicate requests. So whatever replaces it has to remember which users have an unanswered follow, and that memory can also drive what the row shows.

The second weakness is how the answer finds its entry. FollowTask receives the bind-time position and the callback writes through mList.get(position). Between the tap and the answer that index means something only if the list stands still. Once the overlay is gone, the user is free to search again while a request is out, so a weakness that is probably rare now would become an ordinary one. Both have to be solved together.

Take user 42 with 12 fans at index 3. The tap sends "42" and keeps 3. If the results are refilled before the answer and index 3 now holds user 77 with 5 fans, the present callback marks 77 as followed and shows 6 fans, while 42 gets nothing. If the new results hold only two entries, mList.get(3) throws. With matching by id, the answer for "42" touches entries whose id reads "42" and no others: 77 keeps 5 fans, and if 42 is absent no entry is altered.

I keep the progress in a map inside the adapter, from user id to one of two states, pending or failed. No record means there is nothing special to show. A single map is better than two sets here, because a user cannot then be pending and failed at once, and a retry just overwrites the failure. The key is the id as text, since that is the form the click handler already passes to FollowTask.

Putting the state on the bean is the tempting alternative, as isFocus already lives there. But a refilled list brings fresh beans, and the pending mark would vanish with the old ones while the request is still running. The same person would then show an active follow button again. Keyed by id in the adapter, the state survives a refill, and the bean keeps describing only what the server knows.

In onBindViewHolder the test on isFocus being 0 splits in two. A user who is not followed and is pending gets "关注中" in blue on the gray background, with the button made unclickable. A user who is not followed and not pending gets the active button, labelled "关注" normally and "重试" if the last attempt failed. Because isFocus is part of both conditions, an entry that arrives already followed goes to the followed branch, whatever the map still holds for it.

Row recycling needs care. Setting the click listener makes the view clickable again, and the active branch always sets it, so a holder that was last bound as pending comes back to life when it is reused. The comment there speaks only of a followed-state bind, so it has to mention the pending one as well. In the pending branch I clear only the clickable flag, because that is precisely what the listener call restores after a failure.

A quick double tap is still possible, since a requested rebind does not happen inside the click itself. FollowTask therefore checks the map first and returns if the user is already pending. With two fast taps on user 42, the first stores pending and posts, and the second finds pending and posts nothing. A failed state does not block, so tapping the retry label goes through the same method and sends a new request.

On a 200 code the record is dropped and every entry with that id which still reads 0 becomes followed, with one more fan: 42 goes from 12 to 13, as it does now when the list has not moved. An entry that already reads as followed is left alone. It was most likely fetched after the server stored the follow, so its count would already include this fan, and adding one would show 14. Going through all matches also covers a person who appears twice in the results.

On a null result or another code the user is recorded as failed, and the existing messages stay: "服务器内部错误" for null and the server's own msg otherwise. The retry label matters because with two follows running, say 42 and 77, a popup alone does not tell which one failed. I drop the dismissImmediately call, as nothing is opened at the start any more and it could only cut short a message belonging to another request. The success popup goes too, since the row turns to followed by itself.

I stay with notifyDataSetChanged rather than redrawing single rows. It is what the callback uses already, and one user may own more than one row. A narrower notification would also depend on how the hosting activities attach the adapter, for instance whether header rows shift positions, which I would have to check for each of them. The price is one extra rebind at the start of each follow, which is small for a page of search results.

FollowTask loses its position parameter, as nothing should use that index after the tap. The method is package-private, and the two activities I know of, MainSearchActivity and SearchBookShelfActivity, build the adapter from a context alone, so their code is unaffected. The SVProgressHUD import served the mask type and goes with it. One thing still to check is that FollowOther calls back with null on a transport failure, which the null branch suggests. If it ever stays silent, one row remains pending, where today the whole screen would stay masked.

A test should pin down the matching and the states. Follow 42, replace the list before answering 200, and assert that only 42's entry changes, with its count up by one, and that an already followed 42 keeps its count. Follow 42 and 77 together, fail one, and expect "重试" on that row and the followed state on the other. Two calls for the same pending id should give one request, and a call after a failure should give another.

@@ -1,8 +1,10 @@
 /*
  * Binds user search results to RecyclerView rows showing avatar, username, an expert badge, fan
  * count and a follow button. For a user whose isFocus is 0, the follow button calls FollowTask.
- * That shows a masked HUD and posts the user id through SelfUseHttp.FollowOther. On a 200 code,
- * the entry is marked followed, its fan count is raised by one locally, and every row is rebound.
+ * That marks the user as pending, which the user's own row shows, and posts the user id through
+ * SelfUseHttp.FollowOther without blocking the list, so several follows can be under way at once.
+ * On a 200 code, the user's entries are marked followed and their fan count is raised by one
+ * locally. Any other answer turns the button into a retry. Every such change rebinds all rows.
  * Tapping the avatar routes by identity and type. The current user's own id opens MyBRActivity_.
  * Otherwise is_elite 0 opens UserBRActivity_ with an "owner_id" extra, and 1 opens
  * ExampleBRActivity_ with the numeric id.
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdario.wisdomstudy.R;
 import com.obdario.wisdomstudy.WisdomStudyApp;
@@ -30,7 +31,19 @@
 import com.obdario.wisdomstudy.http.NovateHttp;
 import com.obdario.wisdomstudy.http.SelfUseHttp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchBookShelfAdapter extends BaseRecyclerViewAdapter<BaseSearchBookShelfBean> {
+
+    // The request has been sent and not answered yet.
+    private static final int FOLLOW_PENDING = 1;
+    // The last request was answered with an error, so the row offers a retry.
+    private static final int FOLLOW_FAILED = 2;
+
+    // Follow progress by user id as text. It is kept here rather than on the beans so that it
+    // stays with the user when the list is refilled. Users without an entry have nothing going on.
+    private final Map<String, Integer> mFollowStates = new HashMap<String, Integer>();
 
     public SearchBookShelfAdapter(Context context) {
         super(context);
@@ -50,16 +63,24 @@
         final ViewHolder holder = (ViewHolder) baseViewHolder;
         holder.avatar.setImageURI(bean.getAvatar());
         holder.name.setText(bean.getUsername());
-        if (bean.getIsFocus() == 0) {
-            holder.follow.setText("关注");
+        final String userid = bean.getId() + "";
+        if (bean.getIsFocus() == 0 && isFollowPending(userid)) {
+            // The request is under way, so the button only reports progress.
+            holder.follow.setClickable(false);
+            holder.follow.setText("关注中");
+            holder.follow.setTextColor(mContext.getResources().getColor(R.color.blue));
+            holder.follow.setBackgroundResource(R.drawable.bg_conners_graysolid_2dp);
+        } else if (bean.getIsFocus() == 0) {
+            // A state left over at this point can only be a failed attempt.
+            holder.follow.setText(mFollowStates.containsKey(userid) ? "重试" : "关注");
             holder.follow.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.follow.setBackgroundResource(R.drawable.bg_conners_bluesolid_2dp);
             // Setting the listener makes the view clickable again. This reverses
-            // setClickable(false) from an earlier followed-state bind of this recycled holder.
+            // setClickable(false) from an earlier pending or followed bind of this recycled holder.
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FollowTask(bean.getId() + "", position);
+                    FollowTask(userid);
                 }
             });
         } else {
@@ -102,35 +123,66 @@
     }
 
     /**
-     * userid is the tapped user's id as text. position is the bind-time index whose entry gets
-     * updated on success.
-     */
-    void FollowTask(String userid, final int position) {//关注其他人
-        mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+     * userid is the tapped user's id as text. The answer is applied to the entries with that id,
+     * wherever they are in the list by then.
+     */
+    void FollowTask(final String userid) {//关注其他人
+        // A second tap can arrive before the row is redrawn. It must not send a second request.
+        if (isFollowPending(userid)) {
+            return;
+        }
+        setFollowState(userid, FOLLOW_PENDING);
         SelfUseHttp.FollowOther(userid, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                mSVProgressHUD.dismissImmediately();
                 // A null result is reported as a server error. A non-200 code shows the server's
-                // msg and leaves the row unchanged.
+                // msg. Both leave the user unfollowed and offer a retry on the row.
                 if (t == null) {
+                    setFollowState(userid, FOLLOW_FAILED);
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
                     BaseBean demo = (BaseBean) t;
                     if (demo.getCode() == 200) {
-                        mList.get(position).setIsFocus(1);
-                        // The fan count is adjusted locally instead of being refetched, so a user
-                        // with 12 fans shows 13 right after a successful follow.
-                        mList.get(position).setFans_count(mList.get(position).getFans_count() + 1);
-                        mSVProgressHUD.showSuccessWithStatus("已关注");
-                        notifyDataSetChanged();
+                        markFollowed(userid);
                     } else {
+                        setFollowState(userid, FOLLOW_FAILED);
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     }
                 }
 
             }
         });
+    }
+
+    private boolean isFollowPending(String userid) {
+        Integer state = mFollowStates.get(userid);
+        return state != null && state == FOLLOW_PENDING;
+    }
+
+    /**
+     * Records the progress of a follow and redraws the rows so that the button shows it.
+     */
+    private void setFollowState(String userid, int state) {
+        mFollowStates.put(userid, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry of the user as followed. An entry that already reads as followed was
+     * loaded with the follow included, so its fan count is left alone.
+     */
+    private void markFollowed(String userid) {
+        mFollowStates.remove(userid);
+        for (int i = 0; i < mList.size(); i++) {
+            BaseSearchBookShelfBean bean = mList.get(i);
+            if (bean.getIsFocus() == 0 && userid.equals(bean.getId() + "")) {
+                bean.setIsFocus(1);
+                // The fan count is adjusted locally instead of being refetched, so a user
+                // with 12 fans shows 13 right after a successful follow.
+                bean.setFans_count(bean.getFans_count() + 1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
